The swatch row gives no sign of which color is in use: a tap reports the color to the listener, but the row looks the same afterwards. Make the swatch in use stand out, whether it was tapped or its color was handed to addColor, including when that color is already in the row. If the view is recreated, for example on rotation, the row should return with the same colors and the same swatch marked, even if the stored preferences differ. Adding a color should also shift the entire row, not assume eight swatches. Listener calls stay as they are.

The row today is only a set of colored cards. A tap reads the card's background color and calls mListener.onSelectColor(color), and that is all that happens. Nothing in the view records which swatch was tapped, so nothing can be drawn to show it. A user working with several similar colors has to look at the artwork to guess which one is active.

addColor has the same gap. For a new color it copies each card's color one place to the right and writes the new color into the first card. For a color that is already shown it simply returns. That second case is the more confusing one: a user can choose a color, see no reaction from the row, and have no hint that the color was already sitting at some other position.

So the view needs one more piece of state, the index of the swatch in use, starting at -1 for none. I don't want to mark anything at construction, because the view is filled from the preference list and has no idea which of those colors the screen currently applies. Marking the first swatch by default would be a claim the view can't support.

I prefer an index to remembering the color itself. The class comment says positions past the end of the saved list become white, so a short list leaves several identical swatches. Remembering white as the active color would mark all of them at once. An index identifies exactly one swatch, and at tap time it is available from mLinearLayout.indexOfChild(v), since the clicked view is a direct child of the row.

Those duplicates also matter in addColor. Suppose the user taps the white swatch at index 5 and the screen then passes white to addColor. A plain search from the left stops at the first white swatch, perhaps index 3, and the mark jumps away from where the finger was. I therefore check the marked swatch first and return if it already has the color. Colors don't move in that case today either, so this only protects the mark.

For the look, I shrink the marked card to 0.7 of its size inside its frame. Enlarging it is the obvious alternative, but a card that grows past its frame or the row can be clipped by a parent. Drawing a ring would mean choosing a shape and a color that contrasts with every possible swatch. Shrinking needs no new drawable or layout change. I also set the frame's selected flag, which lets accessibility services announce the state and costs nothing extra. How clearly a shrunken white card reads depends on what is behind it in the frame, so that still has to be checked on a device.

Take a row of eight holding 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and then five whites. Tapping the second swatch reports 0xFF00FF00 to the listener now and does so afterwards too, but the second card is then also drawn smaller. Calling addColor(0xFF0000FF) currently returns with no visible effect; with the new behavior the colors still stay put and the mark moves to index 2.

With the same starting row, addColor(0xFFFFFF00) produces yellow, red, green, blue and four whites both before and after. The difference is that index 0 is then marked. Any earlier mark is cleared at the same moment, because the helper that sets the mark walks the whole row and resets every other card to full size. I don't need to move an old mark along with the shifted colors, since the newly added color always takes it over.

The shift itself is written as eight pairs of local variables followed by seven copies and a write of the new color, and it only works for the first eight children. A shorter row would fail on a null child, and in a longer one the later swatches would never receive a color. The mark and the saved colors cover however many children the row has, so I make the shift do the same, running from the last index down to 1. For eight swatches the outcome is identical, and the direction still matters for the same reason: each card must read its neighbor before that neighbor is overwritten.

Recreation is the other half of the feature. A mark that disappears on rotation is a poor answer to the question of which color is active. Saving the index alone isn't enough, because the new view fills itself from the preferences, and if an added color is not stored there the index would point at a different color. I save the row's colors and the index together in the instance state, so the pair always agrees.

The consequence is that a restored row takes precedence over the preference list for that one recreation. That seems right to me, since the user gets back what was on screen. A freshly opened screen has no saved state and still starts from the preferences. Saved view state only works for a view with an id; StickerActivity looks its row up by id, and the animated sticker screen's binding probably does the same.

Restoring needs two small safeguards. If a different layout is used after recreation and has fewer swatches, I copy only as many colors as fit, and I drop the mark if its index no longer exists; otherwise the next addColor would read a missing child. I also pass a state that isn't a Bundle straight to the superclass, because a task saved before an app update can hand back the plain view state.

Both sticker screens register a listener and call addColor, and both keep working without changes, because no signature differs and the listener receives the same value. I set the mark before calling mListener.onSelectColor, so a listener that calls addColor straight back with the same color finds the swatch already marked and leaves everything alone. What those screens will notice is the shrunken card after either action.

Tests should pin down that a fresh row has nothing marked, that a tap marks exactly one swatch and reports its color once, and that adding a present color moves the mark but no colors. They should also check that a new color lands at index 0 with the mark and the rest shifted by one, and that white at index 5 stays marked when white is added. Finally, a save and restore into a new view should give back the same colors and mark, including the case of a shorter row.

@@ -4,12 +4,16 @@
  * background color is the swatch's value. At construction the swatches are filled in order from
  * Prefs.getDrawColorArr, and positions past the end of that list become white. A tap on a swatch
  * reads the card's current color back and hands it to the listener. addColor puts a new color at
- * the front and shifts the others right, unless the color is already shown.
+ * the front and shifts the others right, unless the color is already shown. The swatch last tapped
+ * or last matched by addColor is drawn smaller as the one in use; that mark and the row's colors
+ * are kept in the view's instance state.
  */
 package com.telredex.app.asset_studio.util.customui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,20 @@
 
 public class CustomColorMapView extends LinearLayout {
 
+    private static final int NO_SWATCH = -1;
+    private static final float SELECTED_SCALE = 0.7f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Holds the swatches; init sets it, and addColor reads it, so addColor depends on init having
      * run in the constructor.
      */
     private LinearLayout mLinearLayout;
+
+    /** Index of the swatch marked as in use, or NO_SWATCH until one is tapped or added. */
+    private int mSelectedSwatch = NO_SWATCH;
 
     public interface CustomSelectColorViewListener {
         void onShowColorPicker();
@@ -64,6 +77,40 @@
         init();
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] colors = new int[mLinearLayout.getChildCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getSwatchColor(i);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(STATE_COLORS, colors);
+        bundle.putInt(STATE_SELECTED, mSelectedSwatch);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The restored layout may hold fewer swatches than the saved one.
+        int count = mLinearLayout.getChildCount();
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+        for (int i = 0; i < colors.length && i < count; i++) {
+            getSwatchCard(i).setCardBackgroundColor(colors[i]);
+        }
+        int selected = bundle.getInt(STATE_SELECTED);
+        setSelectedSwatch(selected < count ? selected : NO_SWATCH);
+    }
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +149,7 @@
                             // it since.
                             CardView cardView = (CardView) colorView.getChildAt(1);
                             int color = cardView.getCardBackgroundColor().getDefaultColor();
+                            setSelectedSwatch(mLinearLayout.indexOfChild(v));
                             mListener.onSelectColor(color);
                         }
                     });
@@ -118,54 +166,58 @@
     }
 
     /**
-     * Prepends a color to the swatch row, dropping the last swatch's color, or does nothing if
-     * that exact color is already shown.
+     * Prepends a color to the swatch row, dropping the last swatch's color, or leaves the colors
+     * alone if that exact color is already shown. Either way its swatch is marked as in use.
      */
     public void addColor(int color) {
 
+        // Several swatches can share a color, such as the white ones, so a marked swatch that
+        // already matches keeps the mark.
+        if (mSelectedSwatch != NO_SWATCH && color == getSwatchColor(mSelectedSwatch)) {
+            return;
+        }
+
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            FrameLayout childView = (FrameLayout) mLinearLayout.getChildAt(i);
-            CardView cardView = (CardView) childView.getChildAt(1);
-            int existColor = cardView.getCardBackgroundColor().getDefaultColor();
-
             // Comparison is against each card's default background color, so an exact int match
-            // anywhere in the row ends the call with nothing changed.
-            if (color == existColor) {
+            // anywhere in the row ends the call with only the mark moved.
+            if (color == getSwatchColor(i)) {
+                setSelectedSwatch(i);
                 return;
             }
         }
-
-        // Only the first eight children take part in the shift, so the wrap layout needs at least
-        // eight swatches.
-        FrameLayout childView0 = (FrameLayout) mLinearLayout.getChildAt(0);
-        CardView cardView0 = (CardView) childView0.getChildAt(1);
-        FrameLayout childView1 = (FrameLayout) mLinearLayout.getChildAt(1);
-        CardView cardView1 = (CardView) childView1.getChildAt(1);
-        FrameLayout childView2 = (FrameLayout) mLinearLayout.getChildAt(2);
-        CardView cardView2 = (CardView) childView2.getChildAt(1);
-        FrameLayout childView3 = (FrameLayout) mLinearLayout.getChildAt(3);
-        CardView cardView3 = (CardView) childView3.getChildAt(1);
-        FrameLayout childView4 = (FrameLayout) mLinearLayout.getChildAt(4);
-        CardView cardView4 = (CardView) childView4.getChildAt(1);
-        FrameLayout childView5 = (FrameLayout) mLinearLayout.getChildAt(5);
-        CardView cardView5 = (CardView) childView5.getChildAt(1);
-        FrameLayout childView6 = (FrameLayout) mLinearLayout.getChildAt(6);
-        CardView cardView6 = (CardView) childView6.getChildAt(1);
-        FrameLayout childView7 = (FrameLayout) mLinearLayout.getChildAt(7);
-        CardView cardView7 = (CardView) childView7.getChildAt(1);
 
         // Copies run from the last card to the first so each card reads its neighbour before that
         // neighbour is overwritten; for example, with colors A to H and a new X, the row becomes
         // X, A to G, and H is lost.
-        cardView7.setCardBackgroundColor(cardView6.getCardBackgroundColor());
-        cardView6.setCardBackgroundColor(cardView5.getCardBackgroundColor());
-        cardView5.setCardBackgroundColor(cardView4.getCardBackgroundColor());
-        cardView4.setCardBackgroundColor(cardView3.getCardBackgroundColor());
-        cardView3.setCardBackgroundColor(cardView2.getCardBackgroundColor());
-        cardView2.setCardBackgroundColor(cardView1.getCardBackgroundColor());
-        cardView1.setCardBackgroundColor(cardView0.getCardBackgroundColor());
-        cardView0.setCardBackgroundColor(color);
-
-
+        for (int i = mLinearLayout.getChildCount() - 1; i > 0; i--) {
+            getSwatchCard(i).setCardBackgroundColor(getSwatchCard(i - 1).getCardBackgroundColor());
+        }
+        getSwatchCard(0).setCardBackgroundColor(color);
+        setSelectedSwatch(0);
+    }
+
+    private CardView getSwatchCard(int index) {
+        FrameLayout childView = (FrameLayout) mLinearLayout.getChildAt(index);
+        return (CardView) childView.getChildAt(1);
+    }
+
+    private int getSwatchColor(int index) {
+        return getSwatchCard(index).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Marks one swatch as in use and clears the mark from all others; NO_SWATCH clears them all.
+     */
+    private void setSelectedSwatch(int index) {
+        mSelectedSwatch = index;
+
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            // The card shrinks inside its frame rather than growing, so no parent can clip it.
+            float scale = i == index ? SELECTED_SCALE : 1f;
+            CardView cardView = getSwatchCard(i);
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+            mLinearLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 }
